When an entire bulk request fails with an exception, a command only learns that something went wrong. The titles that travelled in that request never show up among the failed titles, so a caller cannot tell which ones need another attempt. Titles rejected one by one are listed, but without the cause.

After a bulk run, the failed titles should also cover those of any request that failed as a whole, each logged like a single rejection. Callers should be able to read why each document failed through `getFailureReasons()`, keyed by document id. The overall success flag must keep its present meaning.

The listener has two ways of hearing about trouble, and they leave very different traces. When the response comes back with failed items, each failed id goes to `handleFailedId`, which looks the title up in `map` and adds it to `failedTitles`. When the request throws, the listener only calls `handleFailure`, and the comment beside that call says it plainly: nothing is added to `failedTitles`, only the flag records it. So the worse failure is the one that says least about what it hit.

That would be tolerable if one command always meant one request, because a false flag would then mean every title. But the builder only sets the concurrent requests to 0 before `build()`, so the library's own size limits apply, and as I recall the default flushes at 1000 actions. A large collection is therefore split over several requests, and one of them can throw while the others succeed. The flag cannot express that.

Take 2500 titles with one document each, that default limit, and an exception on the second request. Under the present lines `failedTitles` is empty and `bulkSuccess` is false, so a caller either repeats all 2500 or trusts an empty list. With the new lines the flag is still false, but `failedTitles` holds the 1000 titles of the second request, and each of their ids has the exception's text as its reason.

The information needed is already in hand: the throwing callback receives the `BulkRequest`, and every action in it that was given a document id carries it. I considered adding the whole `titles` collection to `failedTitles` in `handleFailure`, since that needs no id at all, but it would blame titles whose requests went through. Widening `handleFailure` to take the request is no better: it is protected, so a subclass may override or call it with its present signature. A separate private step that calls it first keeps that contract.

I want the ids from a failed request to go through `handleFailedId` rather than straight to `map`. The two season commands, `DeleteSeasonsInBulkCommand` and `SaveSeasonInBulkCommand`, override that method, probably because their document ids are not plain title ids. Going through the same hook means whatever translation they do for a single rejection also applies here. The price is one error line in the log per title of a failed request, which can be many, but it matches what a single rejection already writes.

For the cause, a rejected item offers `getFailureMessage()`, and today that text is dropped because only the id is passed on. I keep it in a map from document id to text, in the order the failures arrive, and expose it as a read-only view. Keying by document id rather than by `Title` avoids guessing which title a season document belongs to. As a small example, if document "17" is rejected for a mapping error, the present lines yield title 17 in `failedTitles` and no cause; the new lines yield the same title plus an entry under "17" with the rejection message.

The reason is stored before `handleFailedId` runs, so an override can read it while it handles the id. Changing the signature of `handleFailedId` to carry the reason would be more direct, but it would break the season overrides, so I leave it with its single string parameter.

Repeated ids need a decision. A command may queue more than one action for the same document id, and then a failed request would add the same title several times. In the whole-request path I skip any id that already has a reason, which covers both a repeat inside the request and an id rejected earlier. Single rejections keep adding one entry per failed item exactly as now, so a title that fails with its request and is later rejected singly can still appear twice. I prefer that to altering the established list for item failures. The first reason wins in either case.

An index action that leaves the id to the server may have none at that point, and I skip those in the whole-request path, since a null id cannot lead back to a title. The flag is still false for them. The order matters too: `handleFailure` runs before any id is walked, so the flag is already set if an override of `handleFailedId` throws halfway through.

One point of meaning deserves a comment in the code. An exception such as a timeout does not prove that the server applied nothing; it only means no result was confirmed. Listing those titles as failed is still right for a caller deciding what to send again, but the description of `getFailedTitles` should say it. I also still have to check how the commands use `bulkSuccess` together with the list, because one that repeats everything on a false flag and then also repeats the failed titles would now do some of the work twice.

A test should drive the listener through a client that fails a chosen request. It should pin down that only that request's titles are listed, that the flag is false, and that the reason holds the exception's text. A second case with one rejected item should leave the flag true and give that item's message. Two more are worth having: a request with the same id twice, which must list its title once, and an override of `handleFailedId`, which must be called for each distinct id of a failed request. The opening comment needs correcting along with this, since it says that an exception sets the flag instead of filling the list.

@@ -3,7 +3,9 @@
  * client and collects the titles whose bulk items fail. executeBulk sends queued requests by
  * flushing and then closing the processor. With zero concurrent requests each flush runs on the
  * calling thread, so the listener has run before executeBulk returns. Failures of single items go
- * to failedTitles, while an exception for a whole request sets bulkSuccess to false instead.
+ * to failedTitles. An exception for a whole request sets bulkSuccess to false and also puts the
+ * titles of that request, and only those, into failedTitles. In both cases failureReasons keeps
+ * the cause for each document id.
  */
 package com.ericsson.cms.search.cmd;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,11 @@
     protected Map<String, Title> map = new HashMap<String, Title>();
     protected Collection<Title> titles;
     protected List<Title> failedTitles = new ArrayList<Title>();
+    /**
+     * Why each document failed, keyed by document id in the order the failures arrived. An id that
+     * fails more than once keeps its first reason.
+     */
+    private final Map<String, String> failureReasons = new LinkedHashMap<String, String>();
     /**
      * Stays true unless a whole bulk request throws; failures of single items do not change it.
      */
@@ -69,7 +78,7 @@
                                     // The response id is looked up in map, so a document must be
                                     // indexed under String.valueOf(its title id) for its Title to
                                     // be found.
-                                    handleFailedId(response.getId());
+                                    recordFailedId(response.getId(), response.getFailureMessage());
                                 }
                             });
                         }
@@ -80,17 +89,40 @@
                      */
                     @Override
                     public void afterBulk(long executionId, BulkRequest request, Throwable failure) {
-                        // A failed request adds nothing to failedTitles; only the flag records it.
-                        handleFailure(failure);
+                        // There is no response to read ids from, so they come from the request.
+                        recordFailedRequest(request, failure);
                     }
                 }).setConcurrentRequests(0)
                 .build();
     }
 
+    /**
+     * Titles whose documents were rejected, and titles of requests that failed as a whole. For the
+     * latter no result was confirmed, so the server may still have applied some of them.
+     */
     public List<Title> getFailedTitles() {
         return failedTitles;
     }
 
+    /**
+     * Read-only view of the failure reasons, keyed by document id: the message of the rejected
+     * item, or the text of the exception that failed the whole request.
+     */
+    public Map<String, String> getFailureReasons() {
+        return Collections.unmodifiableMap(failureReasons);
+    }
+
+    /**
+     * Stores the reason first, so that an override of handleFailedId can already read it.
+     */
+    private void recordFailedId(String id, String reason) {
+        failureReasons.putIfAbsent(id, reason);
+        handleFailedId(id);
+    }
+
+    /**
+     * Called for each rejected item and for each distinct document id of a failed request.
+     */
     protected void handleFailedId(String id) {
         failedTitles.add(map.get(id));
         logger.error("Could not index title " + id);
@@ -101,6 +133,23 @@
         this.bulkSuccess = false;
     }
 
+    /**
+     * Marks the bulk as unsuccessful and records every document of the failed request.
+     */
+    private void recordFailedRequest(BulkRequest request, Throwable failure) {
+        // Set the flag before walking the ids, so it holds even if handleFailedId throws.
+        handleFailure(failure);
+
+        String reason = String.valueOf(failure);
+        request.requests().forEach(action -> {
+            String id = action.id();
+            // Without an id there is no title to find; an id with a reason is already recorded.
+            if (id != null && !failureReasons.containsKey(id)) {
+                recordFailedId(id, reason);
+            }
+        });
+    }
+
     protected void executeBulk() {
         bulkProcessor.flush();
         // After close the processor takes no more requests, so each command can run executeBulk
